The focus control in the topic-same list can show the wrong relation text. A focused row only gets a text when its relation code is "0" or "1". For any other code the recycled view keeps whatever text the previous row left behind, so a user can see "each other" on someone who does not follow back. Every focused row should show a text that follows from its own code, including codes the server sends unexpectedly. The row binding in getView should also be restructured so this state is easy to check and keep consistent.

Today getView inflates a fresh row, looks up nine views into a TopicSameViewHolder and tags the row with it. Recycled rows take the holder back from the tag. After that it binds the name, a new FocusClickListener, the focus state, the head image and the labels. The focus state is where the trouble is. When isFocused() is true, getView hides focusAddLayout, shows focusEachLayout and then sets a text only if getRelation() equals "0" or "1". The inline comment already admits that any other code leaves focusEachLayout's current text in place.

That matters because ListView recycles rows. The text on focusEachLayout belongs to whichever position the view showed before. Take a view that last showed a focused row with relation "1", so it reads the each-focus string. If it is rebound to a focused row whose relation is "3", the visibility changes are right but the text stays as each-focus. That happens to be correct here, but only by chance. The same view rebound to a focused row with relation "2" still says each-focus, which is wrong. A fresh view in the same situation shows whatever the layout's default text is. So the picture depends on scroll history rather than data.

How focused rows get odd codes is easiest to see in FocusResponseHandler. On a successful focus it sets focused to true and maps "2" to "0" and "3" to "1". On unfocus it sets focused to false and maps "0" to "2" and "1" to "3". From that mapping I read the codes as follows. "0" means I follow them and they do not follow me. "1" means we follow each other. "2" means neither follows. "3" means they follow me and I do not. A focused row with "2" or "3" is therefore inconsistent data from the server, or a state the handler left untouched. The adapter should still show something sensible for it. Another visible gap is that getRelation().equals(...) throws if the relation is missing, which would crash the whole list bind.

The fix I want is a total mapping from a focused row's relation code to a text. The code already tells me what "the other user follows me" looks like. Both "1" and "3" carry it, and focusing a "3" row turns it into "1". So for a focused row, "1" and "3" both mean mutual focus and get the each-focus string. Every other code, including "0", "2", an unknown value or null, gets the plain done-focus string. That is the least surprising fallback, because the row is focused and nothing says the focus is returned. Because the method always returns a text and the focused branch always calls setText, a recycled view can no longer carry text over.

I also want to restructure getView, since the focus logic sitting inline with nine lookups and the other binds is why the missing else went unnoticed. I plan three pieces. createViewHolder(View) does the lookups for a freshly inflated row and returns the holder. bindFocusState(viewHolder, position) sets both visibilities in both branches and the text in the focused one. focusedRelationText(String) holds the code-to-text decision in one place. getView then reads as the sequence it really is: inflate or reuse, bind name, listener, focus state, image and labels. I keep setTag in getView, next to the comment that explains the recycling, so that comment stays true as written.

I considered adding a final else branch that clears the text with setText(""). It would stop stale text, but a visible, focused pill with no caption is no better than a wrong caption. It also still leaves the null crash. I also considered mirroring the handler's own literals inline. I prefer three named constants, RELATION_FOCUSED for "0", RELATION_EACH for "1" and RELATION_FANS for "3", with "3" handled in the mapping method. The meaning of the codes then stays documented next to the only place this adapter interprets them. I leave FocusResponseHandler's literals alone. They are the same values, and the protocol to the server does not change.

Using RELATION_EACH.equals(relation) instead of relation.equals(...) is not a separate null guard added for its own sake. It follows from making the mapping total, because a missing code simply falls into the default branch like any other unknown value.

Nothing outside the focus state changes behaviour. The name text, the FocusClickListener created per bind, WebHelper.loadImage and AppHelper.showLabels are called with the same arguments in the same order. requestFocusChange is untouched, so the cr values, uid1/uid2 and the loader handling stay as they are. FocusClickListener still reads adapter.activity.topics and calls requestFocusChange. TopicSameViewHolder is still built with the adapter. The activity still builds the adapter with itself. The holder fields are assigned exactly as before, just inside createViewHolder.

Here are two examples. First, a recycled view last showing each-focus is bound to a focused row with relation "2". The present code shows each-focus, and the new code shows the done-focus string. Second, a focused row arrives with relation null. The present code throws a NullPointerException from equals inside getView, and the new code shows done-focus. For the ordinary cases, a focused "0" gives done-focus and a focused "1" gives each-focus under both versions. An unfocused row of any code hides focusEachLayout and shows focusAddLayout under both versions.

The one deliberate visible difference is a focused row with "3". The present code leaves stale or default text on it. The new code shows each-focus, which is what the row would read after the handler's own mapping. I think that is the right reading, but it is a judgement about the server's codes. The note on focusedRelationText states it so the next reader can change the mapping in one place if the server means something else.

I also update the class header comment so it says that every focused row gets a defined relation text. I replace the inline comment about codes "0" and "1" that would otherwise go stale. I move the comment on unfocused rows into the new method's documentation, where the two branches now live.

A test should pin focusedRelationText for "0", "1", "2", "3", an unrecognised string and null. It should expect each-focus for "1" and "3" and done-focus for the rest. A binding test should call getView for a focused "1" row and then reuse the returned view for a focused "2" row, and check that the text changes to done-focus. It should then reuse the view for an unfocused row and check that focusEachLayout is gone and focusAddLayout is visible.

A further check is that the listener still captures the current position after recycling, since that bind stays in getView unchanged. A view rebound from position 3 to position 7 should send uid2 for position 7 when tapped.

@@ -3,7 +3,8 @@
  * control, and sends focus-change requests for a row. getView reads each row's focused flag and
  * relation code. A tap goes through FocusClickListener to requestFocusChange, whose
  * FocusResponseHandler edits the same topics list and calls notifyDataSetChanged. The activity
- * owns the list, so the adapter keeps no row data of its own.
+ * owns the list, so the adapter keeps no row data of its own. Every focused row is given a relation
+ * text derived from its own code, so a recycled view never shows the text of a previous row.
  */
 package com.mm.more.mine.detail;
 
@@ -49,6 +50,13 @@
 	 */
 	final TopicSameActivity activity;
 
+	/** Relation code for a user the current user focuses on without being focused back. */
+	static final String RELATION_FOCUSED = "0";
+	/** Relation code for a user the current user and that user focus on each other. */
+	static final String RELATION_EACH = "1";
+	/** Relation code for a user who focuses on the current user without being focused back. */
+	static final String RELATION_FANS = "3";
+
 	TopicSameAdapter(TopicSameActivity activity) {
 		this.activity = activity;
 	}
@@ -76,25 +84,7 @@
 		if (convertView == null) {
 			convertView = View.inflate(activity,
 					R.layout.more_fragment_mine_topic_same_item, null);
-			viewHolder = new TopicSameViewHolder(this);
-			viewHolder.headImage = (ImageView) convertView
-					.findViewById(R.id.gift_my_fans_fragment_item_head);
-			viewHolder.nameText = (TextView) convertView
-					.findViewById(R.id.gift_my_fans_fragment_item_name);
-			viewHolder.focusLayout = (RelativeLayout) convertView
-					.findViewById(R.id.gift_my_fans_fragment_item_focus_layout);
-			viewHolder.focusLayout1 = (TextView) convertView
-					.findViewById(R.id.gift_my_fans_fragment_item_focus_layout_1);
-			viewHolder.focusEachLayout = (TextView) convertView
-					.findViewById(R.id.gift_my_fans_fragment_item_focus_each_layout);
-			viewHolder.focusAddLayout = (LinearLayout) convertView
-					.findViewById(R.id.gift_my_fans_fragment_item_focus_add_layout);
-			viewHolder.label1 = (TextView) convertView
-					.findViewById(R.id.lable1);
-			viewHolder.label2 = (TextView) convertView
-					.findViewById(R.id.lable2);
-			viewHolder.label3 = (TextView) convertView
-					.findViewById(R.id.lable3);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (TopicSameViewHolder) convertView.getTag();
@@ -105,25 +95,7 @@
 		// view now shows.
 		viewHolder.focusLayout.setOnClickListener(new FocusClickListener(
 				this, position));
-		if (activity.topics.get(position).isFocused()) {
-			viewHolder.focusAddLayout.setVisibility(View.GONE);
-			viewHolder.focusEachLayout.setVisibility(View.VISIBLE);
-			// Only relation codes "0" and "1" set a text here. Any other code leaves
-			// focusEachLayout's current text in place.
-			if (activity.topics.get(position).getRelation().equals("0")) {
-				viewHolder.focusEachLayout
-						.setText(activity
-								.getString(R.string.more_fragment_focus_item_focus_layout_done_foucs));
-			} else if (activity.topics.get(position).getRelation().equals("1")) {
-				viewHolder.focusEachLayout
-						.setText(activity
-								.getString(R.string.more_fragment_fans_item_focus_layout_each_foucs));
-			}
-		} else {
-			// Unfocused rows show the add control instead of the relation text.
-			viewHolder.focusEachLayout.setVisibility(View.GONE);
-			viewHolder.focusAddLayout.setVisibility(View.VISIBLE);
-		}
+		bindFocusState(viewHolder, position);
 
 		WebHelper.loadImage(activity, activity.topics.get(position).getHeadUrl(),
 				viewHolder.headImage);
@@ -133,4 +105,63 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Looks up the row's views once for a freshly inflated row. getView stores the holder in the
+	 * view's tag and reuses it when the row is recycled.
+	 */
+	private TopicSameViewHolder createViewHolder(View convertView) {
+		TopicSameViewHolder viewHolder = new TopicSameViewHolder(this);
+		viewHolder.headImage = (ImageView) convertView
+				.findViewById(R.id.gift_my_fans_fragment_item_head);
+		viewHolder.nameText = (TextView) convertView
+				.findViewById(R.id.gift_my_fans_fragment_item_name);
+		viewHolder.focusLayout = (RelativeLayout) convertView
+				.findViewById(R.id.gift_my_fans_fragment_item_focus_layout);
+		viewHolder.focusLayout1 = (TextView) convertView
+				.findViewById(R.id.gift_my_fans_fragment_item_focus_layout_1);
+		viewHolder.focusEachLayout = (TextView) convertView
+				.findViewById(R.id.gift_my_fans_fragment_item_focus_each_layout);
+		viewHolder.focusAddLayout = (LinearLayout) convertView
+				.findViewById(R.id.gift_my_fans_fragment_item_focus_add_layout);
+		viewHolder.label1 = (TextView) convertView
+				.findViewById(R.id.lable1);
+		viewHolder.label2 = (TextView) convertView
+				.findViewById(R.id.lable2);
+		viewHolder.label3 = (TextView) convertView
+				.findViewById(R.id.lable3);
+		return viewHolder;
+	}
+
+	/**
+	 * Shows either the relation text or the add control for the row at position. Both branches set
+	 * the visibility of both controls, and a focused row always gets a text, so nothing is left over
+	 * from the row that a recycled view showed before. Unfocused rows show the add control instead
+	 * of the relation text.
+	 */
+	private void bindFocusState(TopicSameViewHolder viewHolder, int position) {
+		if (activity.topics.get(position).isFocused()) {
+			viewHolder.focusAddLayout.setVisibility(View.GONE);
+			viewHolder.focusEachLayout.setVisibility(View.VISIBLE);
+			viewHolder.focusEachLayout.setText(focusedRelationText(
+					activity.topics.get(position).getRelation()));
+		} else {
+			viewHolder.focusEachLayout.setVisibility(View.GONE);
+			viewHolder.focusAddLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Text for a focused row. RELATION_EACH and RELATION_FANS both mean the other user focuses on
+	 * the current user, so with the row focused they read as mutual focus. RELATION_FOCUSED and
+	 * every other code, including a missing one, read as plain focus.
+	 */
+	String focusedRelationText(String relation) {
+		if (RELATION_EACH.equals(relation) || RELATION_FANS.equals(relation)) {
+			return activity
+					.getString(R.string.more_fragment_fans_item_focus_layout_each_foucs);
+		}
+		return activity
+				.getString(R.string.more_fragment_focus_item_focus_layout_done_foucs);
+	}
 }
